When this video tab is recreated, for example after a rotation or after the process was killed in the background, only its constructor arguments come back. The videos already loaded are lost. The tab sends a fresh first-page request, the grid shrinks to one page, and any further pages the user had scrolled through must be fetched again.

The tab should come back showing the videos it had, with paging continuing from the last page that actually arrived. The empty view should match the restored list. A tab that had loaded nothing yet should load as it does today.

Right now onCreate only reads the two arguments, type and user id, back from getArguments(). The list of loaded videos, pageIndex and hasMore are plain fields, so a recreated instance starts with an empty list, pageIndex at Constant.PAGE_INDEX_START and hasMore true. doBusiness then calls refresh(), which resets pageIndex to the start page and calls getUserVideo. The newInstance comment already points out that arguments survive recreation and fields do not. The loaded list is one piece of state that does not survive, and the file already treats it as parcelable: mVideoDetails is declared as ArrayList so the click handler can pass it whole as a parcelable list extra.

The natural home for this is onSaveInstanceState, with the restore in onCreate, next to where the arguments are read. The list can go into the Bundle in the same way the click handler puts it into the Intent: putParcelableArrayList with the same cast to ArrayList of something Parcelable. getParcelableArrayList infers VideoDetail on the way back. That depends on VideoDetail implementing Parcelable, which the intent extra already needs at runtime.

Restoring pageIndex blindly is wrong. pageIndex is advanced before a load-more request goes out, so while a request is in flight it names a page that has not arrived yet. Say pages start, start+1 and start+2 are in the list and the user has just hit bottom. pageIndex is start+3 and the reply is pending. If that value were saved and restored, the next load-more would ask for start+4, and page start+3 would never appear. So I track a separate loadedPage. It is set in onSuccess right after the stale check, at the point where page equals pageIndex and the reply is about to change the list. That is the last page whose data the list really contains, and it is what gets saved. On restore, pageIndex takes that value, so the scroll listener's increment asks for exactly the next page.

A refresh in flight at save time is already consistent. onSuccess clears the list only when the first-page reply arrives, so until then the list still holds the older pages, and loadedPage and hasMore still describe them. Saving all three together is correct. hasMore is saved as well. If the last page had come back short, a restored tab should not start asking for more pages again.

loadedPage starts one below Constant.PAGE_INDEX_START, meaning nothing has loaded. onSaveInstanceState writes nothing in that case, so a tab recreated before its first reply behaves exactly as today. It finds no saved list and refreshes in doBusiness. That also covers a first request that failed: onError leaves pageIndex at the start page and nothing is saved.

In onCreate the saved items are copied into the existing mVideoDetails rather than replacing the field. initData later hands that same list object to UserVideoAdapter, and the adapter, the click handler and onSuccess all work on that one instance, so keeping its identity avoids surprises. onCreate also sets a flag saying the list came from saved state. doBusiness checks that flag: if set, it clears it, brings the empty view in line and returns without calling refresh(). Otherwise it calls refresh() as before. The adapter is built after onCreate with the already-filled list, so no notify is needed there. This probably relies on BYFragment running initView and initData before doBusiness, which the refresh() comment about doBusiness doing the first load already suggests.

The empty-view rule lives inline in onSuccess now. The restore path needs the same rule, so I move it into a small private helper that both paths call, with the same null check on emptyView and the same rule: visible only when mVideoDetails is empty. The refresh() comment says the first load happens in doBusiness. That is no longer always true, so it needs to mention the restored case.

Here is a concrete case. Type 0, three full pages loaded, then a rotation. Today the new instance shows only the first page's items after one request, pageIndex is the start page, and scrolling down has to refetch start+1 and start+2. With the change, the new instance shows all three pages' items with no request. pageIndex and loadedPage are start+2, hasMore is true, and the next idle-at-bottom event requests start+3. For a tab whose only page came back short, the restore gives hasMore false, no load-more fires, and the empty view is shown if that page was empty, which matches what onSuccess would have set.

I considered saving nothing and letting the host's refresh repopulate, or saving only pageIndex and reloading up to that page. The first is what happens today. The second costs several requests in a row and brings its own overlap problems with the stale check. Keeping the list in the Bundle is simpler. The tradeoff is size: the saved list grows with every page the user scrolled through, and a very long list could get close to the Binder transaction limit. A grid of one user's videos that has been scrolled by hand should stay well below that, so I do not add a cap now.

The host activity holds its two tab instances in fields and calls refresh() on them. That call still resets to the first page and reloads, because refresh() does not look at the restore flag. An explicit pull-to-refresh after recreation therefore behaves as before. Whether the host reattaches the recreated fragments or creates fresh ones through newInstance still has to be checked. If it creates fresh ones, their saved state simply is not used and they load as they do now.

A test should pin down several things. A fragment recreated after at least one successful page shows the saved items and issues no request in doBusiness. After a restore, the next load-more asks for loadedPage plus one, including when a load-more was in flight at save time. hasMore false survives and keeps load-more from firing. A fragment saved before any success writes no list and refreshes on recreation. The empty view matches the restored list in both the empty and non-empty cases.

@@ -69,6 +69,21 @@
      * again.
      */
     private boolean hasMore = true;
+    /**
+     * Last page whose reply was applied to the list, or one before the start page while nothing
+     * has loaded. Saved with the list so a restored tab goes on from the page it really has, not
+     * from a load-more that was still in flight.
+     */
+    private int loadedPage = Constant.PAGE_INDEX_START - 1;
+    /**
+     * Set when onCreate took the list back from saved state; doBusiness then shows it instead of
+     * reloading the first page.
+     */
+    private boolean mRestored = false;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     /**
      * Arguments, unlike constructor fields, are restored when the system recreates the fragment;
@@ -90,6 +105,29 @@
             // The type defaults to 0 when the argument is missing.
             mType = getArguments().getInt("parameter_one", 0);
             mUserId = getArguments().getString("parameter_two");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<VideoDetail> saved = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (saved != null) {
+                // Filled in place: this is the same list the adapter is given in initData.
+                mVideoDetails.clear();
+                mVideoDetails.addAll(saved);
+                loadedPage = savedInstanceState.getInt(STATE_PAGE, Constant.PAGE_INDEX_START);
+                pageIndex = loadedPage;
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                mRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has loaded; a tab recreated before that loads as usual.
+        if (loadedPage >= Constant.PAGE_INDEX_START) {
+            outState.putParcelableArrayList(STATE_VIDEOS, (ArrayList<? extends Parcelable>) mVideoDetails);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
         }
     }
 
@@ -158,6 +196,13 @@
 
     @Override
     public void doBusiness() {
+        if (mRestored) {
+            // The saved pages are already in the list the adapter holds; only the empty view has
+            // to follow them. A later refresh() from the host still reloads as before.
+            mRestored = false;
+            updateEmptyView();
+            return;
+        }
         refresh();
     }
 
@@ -167,7 +212,7 @@
 
     /**
      * Reloads the first page. Before the view exists there is nothing to fill, so it does nothing;
-     * the first load then happens in doBusiness.
+     * the first load then happens in doBusiness, unless a saved list is shown there instead.
      */
     public void refresh() {
         if (mAdapter == null) {
@@ -199,6 +244,7 @@
                         if (page != pageIndex) {
                             return;
                         }
+                        loadedPage = page;
                         // The first page replaces the list; later pages append to it.
                         if (pageIndex == Constant.PAGE_INDEX_START) {
                             mVideoDetails.clear();
@@ -215,10 +261,7 @@
                         // last page that is exactly full costs one more request, which returns
                         // nothing and then clears it.
                         mAdapter.notifyDataSetChanged();
-                        if (emptyView != null) {
-                            // Shown only when no videos are loaded at all.
-                            emptyView.setVisibility(mVideoDetails.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -241,4 +284,11 @@
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Shown only when no videos are loaded at all.
+            emptyView.setVisibility(mVideoDetails.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
